The two routines that build component lists hide their intent inside hand-written loops. In the BOM expansion, the date-validity check, the skipping of invalid rows and about a dozen field copies all sit in one long loop body. In the parent-row linking, a nested loop with a `break` does a first-match search, and the id assignment for the found row is tucked into it. Both should read as "pick the matching rows, then build or link each one". The results must stay exactly the same: the same rows in the same order, the same values, and the same generated ids.

Today `expandBomStocks` walks every entry of the loaded `pdm_mftbom` object in an enhanced for loop. It calls `isValid(bomEntry, bizDate)`, uses `continue` to drop rows that are not in force on the planned start date, and then fills a freshly added `stockentry` row inline. The filling takes eleven `set` calls plus the comment that explains the `qtytype` default and the use ratio of 100. The decision about which rows to take and the work of building a row are mixed into one block. A reader has to scan past the guard to see that the rest of the body is a plain field copy from one row to another.

`setPStockEntryId` has the same problem at a smaller scale. For every row with a non-zero `parentmaterial`, it runs a nested for loop over the same `stockEntrys`. The loop looks for a row that is not the current row and carries that material. Once found, it gives that row an id from `DB.genLongId("t_pom_mftstockentry")` if it has none, writes the id into `pstockentryid`, and leaves with `break`. The search for the first match, the id assignment and the linking are all packed into that loop body, two levels deep.

The clearer form is to state the selection as a filter and the per-row work as a named step. For the BOM loop, I stream the entry collection, filter with the existing `isValid`, and hand each surviving entry to a new private helper. The helper takes the target collection, the BOM entry and `bizDate`, adds the row and copies the fields. The field copies and the comment about the `A` default and the ratio move into that helper unchanged. For the parent link, a stream over `stockEntrys` with the same two-part predicate, then `findFirst`, then `ifPresent`, says "first other row with this material". A second small helper returns the row's id and assigns one first when it is zero.

I considered other options the code suggests. One is to build a map from material id to row once per list and look parents up in it. That is cheaper, but it changes the rule. The current search skips only the row itself, so a row whose parent material equals its own material links to the first other row with that material. A simple map keyed by material would hand back the row itself, or would need special handling to reproduce the rule. The goal here is readability with identical behaviour, so a linear first-match search it stays. I also considered rewriting `isValid` with `compareTo` to remove the negated `after`. I leave it alone, because the dates come from `getDate` and may be timestamp subclasses, where `after` and `compareTo` are not guaranteed to treat sub-second parts the same. The field copies keep their typed getters, `getBigDecimal`, `getInt` and `getLong`, rather than turning into a name-to-name table with plain `get`. Those getters may convert values in ways a generic copy would not.

Both lambdas capture only effectively final locals. In `expandBomStocks` these are `bizDate` and `stockEntrys`, each assigned once per outer iteration. In `setPStockEntryId` they are the loop variable `stockEntry` and `parentMaterialId`. `DynamicObjectCollection` is probably a `List` underneath, so `stream()` is available on it, as the enhanced for loops over it already suggest. In the expansion, the stream runs over the BOM's `entry` collection while new rows go into the stock's `stockentry` collection. These are different collections, so adding rows during the traversal is safe. In the linking, the stream reads `stockEntrys` while the outer loop also iterates it. The only writes are `set` calls on existing rows, so no structural change happens during either iteration. The old nested loop did the same.

Order is preserved. The stream over the BOM entries is sequential and `forEach` visits the entries in encounter order, so new rows are appended in the same order as before. `findFirst` on a sequential stream over a list returns the earliest match, the same row the `break` used to stop at. The id assignment happens only for the row that is actually chosen, and only when its id is `0L`, just as before. The id written into `pstockentryid` is read after that possible assignment, so it can never be zero for a found parent.

Take an example for the expansion. Suppose the planned start is day 9 and the BOM has two entries: one valid from day 1 with invalid date day 10, and one valid from day 10 to day 20. `isValid` accepts the first, because its valid date is not after day 9 and its invalid date is after day 9. It rejects the second, because its valid date is after day 9. Today the loop adds one row for the first entry, with `qtytype` copied or defaulted to `A`, `useratio` 100 and `demanddate` day 9. With the new shape, the filter passes only the first entry and the helper adds the same single row with the same values. If `planbegintime` is null, `isValid` returns true for both entries and both rows are added, in BOM order, either way.

For the linking, take a list with row A (material 10, no parent, id 0), row B (material 20, parent 10) and row C (material 10). Today the nested loop stops at A, gives A a fresh id and sets B's `pstockentryid` to it. C is never touched. The stream finds A as the first match, the helper assigns A its id, and B receives it, so the outcome is identical. Now take a row D with material 30 and parent 30 and no other row with material 30. The predicate excludes D itself, so there is no match and D's `pstockentryid` stays unset, as it does today.

The rest of `expandBomStocks` stays as it is. The guards for a missing order, entry or BOM reference, the `loadSingle` call and the final `updateStock4ManuChangeBillChange` call with `isCalQty` true are not touched. The comments on those lines remain accurate. The comment about the first other row winning and the id being assigned moves next to the stream that now expresses it, reworded to match. The class header still describes the behaviour correctly. Both public signatures are unchanged, so the expansion and linking calls made from `StockCulUtils` compile and behave as before.

A test should pin down four things. First, the number and order of rows appended for a BOM with a mix of valid and invalid entries, including the exact boundary where the start date equals an invalid date. Second, that a null planned start takes every entry. Third, for linking, that the first other matching row is chosen when several rows share the parent material. Fourth, that a self-referencing parent material with no other match leaves `pstockentryid` alone, and that an id is generated only for a chosen parent whose id was zero.

Nothing else needs to change. The helpers are private, no imports are required for plain collection streams, and the stored fields, the sequence name `t_pom_mftstockentry` and the quantity recalculation keep their current meaning.

@@ -44,30 +44,34 @@
             // when it is null, every BOM row is taken.
             Date bizDate = orderEntry.getDate("planbegintime");
             DynamicObjectCollection stockEntrys = stock.getDynamicObjectCollection("stockentry");
-            for (DynamicObject bomEntry : bom.getDynamicObjectCollection("entry")) {
-                if (!isValid(bomEntry, bizDate)) {
-                    continue;
-                }
-                DynamicObject stockEntry = stockEntrys.addNew();
-                stockEntry.set("materialid", bomEntry.get("entrymaterialid"));
-                stockEntry.set("materialunitid", bomEntry.get("entryunitid"));
-                String qtyType = bomEntry.getString("entryqtytype");
-                // A missing quantity type defaults to A, which calculateStandQty scales by the
-                // order quantity; a use ratio of 100 becomes 1 once it is divided by 100 later.
-                stockEntry.set("qtytype", qtyType == null ? "A" : qtyType);
-                stockEntry.set("useratio", new BigDecimal(100));
-                stockEntry.set("qtynumerator", bomEntry.getBigDecimal("entryqtynumerator"));
-                stockEntry.set("qtydenominator", bomEntry.getBigDecimal("entryqtydenominator"));
-                stockEntry.set("scraprate", bomEntry.getBigDecimal("entryscraprate"));
-                stockEntry.set("fixscrap", bomEntry.getBigDecimal("entryfixscrap"));
-                stockEntry.set("replacegroup", bomEntry.getInt("entryreplacegroup"));
-                stockEntry.set("bomentryid", bomEntry.getLong("id"));
-                stockEntry.set("demanddate", bizDate);
-            }
+            bom.getDynamicObjectCollection("entry").stream()
+                    .filter(bomEntry -> isValid(bomEntry, bizDate))
+                    .forEach(bomEntry -> addStockEntry(stockEntrys, bomEntry, bizDate));
             // With isCalQty true, the standard, demand and unissued quantities are recomputed for
             // every row of the list, including rows that were already there.
             MPDMMftGenStocksUtils.updateStock4ManuChangeBillChange(order, orderEntry, stock, true, false, null);
         }
+    }
+
+    /**
+     * 由一条BOM分录生成组件清单分录，需求日期取工单计划开工时间
+     */
+    private static void addStockEntry(DynamicObjectCollection stockEntrys, DynamicObject bomEntry, Date bizDate) {
+        DynamicObject stockEntry = stockEntrys.addNew();
+        stockEntry.set("materialid", bomEntry.get("entrymaterialid"));
+        stockEntry.set("materialunitid", bomEntry.get("entryunitid"));
+        String qtyType = bomEntry.getString("entryqtytype");
+        // A missing quantity type defaults to A, which calculateStandQty scales by the
+        // order quantity; a use ratio of 100 becomes 1 once it is divided by 100 later.
+        stockEntry.set("qtytype", qtyType == null ? "A" : qtyType);
+        stockEntry.set("useratio", new BigDecimal(100));
+        stockEntry.set("qtynumerator", bomEntry.getBigDecimal("entryqtynumerator"));
+        stockEntry.set("qtydenominator", bomEntry.getBigDecimal("entryqtydenominator"));
+        stockEntry.set("scraprate", bomEntry.getBigDecimal("entryscraprate"));
+        stockEntry.set("fixscrap", bomEntry.getBigDecimal("entryfixscrap"));
+        stockEntry.set("replacegroup", bomEntry.getInt("entryreplacegroup"));
+        stockEntry.set("bomentryid", bomEntry.getLong("id"));
+        stockEntry.set("demanddate", bizDate);
     }
 
     private static boolean isValid(DynamicObject bomEntry, Date bizDate) {
@@ -95,18 +99,24 @@
                 if (parentMaterialId == 0L) {
                     continue;
                 }
-                // The first other row carrying the parent material wins. Giving that row an id
-                // when it has none keeps pstockentryid from pointing at 0.
-                for (DynamicObject parentEntry : stockEntrys) {
-                    if (parentEntry != stockEntry && parentEntry.getLong("materialid") == parentMaterialId) {
-                        if (parentEntry.getLong("id") == 0L) {
-                            parentEntry.set("id", DB.genLongId("t_pom_mftstockentry"));
-                        }
-                        stockEntry.set("pstockentryid", parentEntry.getLong("id"));
-                        break;
-                    }
-                }
+                // The first other row carrying the parent material wins; ensureEntryId gives that
+                // row an id when it has none, which keeps pstockentryid from pointing at 0.
+                stockEntrys.stream()
+                        .filter(parentEntry -> parentEntry != stockEntry
+                                && parentEntry.getLong("materialid") == parentMaterialId)
+                        .findFirst()
+                        .ifPresent(parentEntry -> stockEntry.set("pstockentryid", ensureEntryId(parentEntry)));
             }
         }
     }
+
+    /**
+     * 取组件清单分录 id，分录尚无 id 时先分配一个
+     */
+    private static long ensureEntryId(DynamicObject entry) {
+        if (entry.getLong("id") == 0L) {
+            entry.set("id", DB.genLongId("t_pom_mftstockentry"));
+        }
+        return entry.getLong("id");
+    }
 }
